On the sign-up screen where an expert confirms a captured document picture, the picture can only be seen at the size the screen gives it. The user is asked to confirm or retake without being able to check whether small print is readable, so blurred documents are easily sent. Let the user hold a finger on the picture to see that part enlarged, slide the finger to look over the rest, and let go to return to the normal view. While held, the gesture belongs to the picture, so surrounding content must not scroll. What gets uploaded must not change.

The confirm screen has one job: let somebody judge a photo of a document before it is sent. Today onViewCreated hands navArgs.filePath to fragmentNewSignupConfirmPictureDocument through setImageURI, and nothing in those lines gives the picture any touch handling. Next to it, Confirm uploads the same file path. So the decision rests on a picture scaled to whatever space the view has, and a page of small print probably comes out too small to judge for sharpness.

I want an enlargement that needs no new control, because a button or hint would mean layout and string resources outside this class. Hold-to-magnify fits well: it is active only while the finger is down, so there is no zoomed state to remember or reset before Confirm or Retake. A double-tap toggle is the obvious alternative, but it would need separate panning to reach the rest of the page. If I scale around the finger on every move, sliding across the view sweeps over the whole picture and panning comes for free.

There are two ways to enlarge. Setting scaleX and scaleY on the view is short, but the view would grow over its neighbours, and the touch coordinates it receives would be affected by its own transformation. Changing the image matrix leaves the view's frame alone and only affects how the drawable is drawn inside it, so I go with that. It requires ScaleType.MATRIX while the finger is down, so I remember the scale type the view starts with and put it back on release.

The matrix needs some care. On ACTION_DOWN I copy picture.imageMatrix into a matrix of my own, because the getter can return the instance the view draws with, and scaling a shared instance would compound from one move to the next. Every magnified matrix is then built afresh from that fitted copy. On release I assign the fitted matrix first and the scale type second, so the view already holds the right matrix even before the layout pass that follows a scale type change.

Take a view 1000 pixels wide showing a 4000 pixel wide picture at a fitted scale of 0.25. Under the present lines, touching it at x = 800 does nothing, and all 4000 picture pixels stay squeezed into 1000. With a factor of 2.5 the scale becomes 0.625 and the horizontal translation -1200, so picture pixel 3200 stays under the finger and the view shows picture pixels 1920 to 3520. Letting go brings back 0.25 and the full width.

The finger can also slide off the view while the gesture continues. At x = 1100 in the same example, scaling around the raw position would pull the picture's right edge inwards and leave a 150 pixel blank strip. Clamping the position to the view's bounds treats it as 1000, which shows picture pixels 2400 to 4000 and stops at the edge. A cancelled gesture has to restore the picture just as a normal release does, so both actions share one branch.

Because the listener returns true, the picture now consumes its touches, and I ask the parent not to intercept so that a surrounding scroll container, if the layout has one, does not steal the drag. That is a deliberate change for swipes that begin on the picture. The touch listener also triggers the usual accessibility lint warning; there is no click action here to forward, so I suppress it on that one function. I still have to check that the layout does not use fitXY, since that scale type does not express its scaling through the image matrix.

A UI test should press on the picture and check that the image matrix is 2.5 times the fitted scale around the touch point, then move beyond an edge and check the clamping. After both a release and a cancel it should find the original matrix and scale type. It is also worth repeating the press a few times to show that the enlargement never accumulates. The upload needs no new case of its own, since Confirm still passes navArgs.filePath and navArgs.user and the gesture touches neither.

@@ -2,6 +2,7 @@
  * Shows a captured document picture for confirmation during expert sign-up and starts its upload
  * through the view model. onViewCreated sets up the toolbar, displays the image from the
  * navigation argument's file path, and wires Confirm to upload the picture and Retake to go back.
+ * Holding a finger on the picture magnifies it there, so the document can be checked for legibility.
  * observeUiState turns the view model's state into visibility of the picture and progress
  * indicator, navigates onward on SUCCESS, and shows each error in a snackbar. It runs after the
  * binding is inflated, because its observers touch the binding.
@@ -9,10 +10,14 @@
 package com.vallezo.tcsmedics.presentation.signup.expert.document.confirm
 
 import com.vallezo.tcsmedics.presentation.signup.setup
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import analytics2.AnalyticsTracker
@@ -102,6 +107,7 @@
         binding.apply {
             fragmentNewSignupConfirmPictureToolbar.setup(requireActivity())
             fragmentNewSignupConfirmPictureDocument.setImageURI(navArgs.filePath)
+            magnifyWhileHeld(fragmentNewSignupConfirmPictureDocument)
             // Every confirm click reuses the same file path and user from the navigation
             // arguments, and the debounce keeps rapid taps from starting several uploads.
             fragmentNewSignupConfirmPictureButtonConfirm.setDebouncedClickListener {
@@ -116,4 +122,47 @@
         observeUiState()
     }
 
+    /**
+     * Enlarges [picture] around the finger while it is held down, and follows the finger as it
+     * moves. Only the drawing changes: the view keeps its size and the file is left alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun magnifyWhileHeld(picture: ImageView) {
+        val fittedScaleType = picture.scaleType
+        val fittedMatrix = Matrix()
+
+        fun magnifyAt(x: Float, y: Float) {
+            // Keeping the focus inside the view stops blank space from opening at the edges.
+            val focusX = x.coerceIn(0f, picture.width.toFloat())
+            val focusY = y.coerceIn(0f, picture.height.toFloat())
+            picture.imageMatrix = Matrix(fittedMatrix).apply {
+                postScale(HELD_PICTURE_SCALE, HELD_PICTURE_SCALE, focusX, focusY)
+            }
+        }
+
+        picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Copied, because the view may hand out the matrix it draws with.
+                    fittedMatrix.set(picture.imageMatrix)
+                    picture.parent.requestDisallowInterceptTouchEvent(true)
+                    picture.scaleType = ImageView.ScaleType.MATRIX
+                    magnifyAt(event.x, event.y)
+                }
+
+                MotionEvent.ACTION_MOVE -> magnifyAt(event.x, event.y)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    picture.imageMatrix = fittedMatrix
+                    picture.scaleType = fittedScaleType
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val HELD_PICTURE_SCALE = 2.5f
+    }
+
 }
